Every time the categories tab comes back into view, for example after returning from a category's places screen or after a screen rotation, the list is blanked. Only the progress bar shows until a new location fix and a new response arrive. A network failure during that reload then swaps the list for the data-not-available panel, even though the categories were loaded moments earlier. The fragment already saves and restores a "data obtained" flag, but nothing ever sets it. Categories that are already loaded should stay visible and usable while a reload runs in the background. A failed network reload should leave them on screen.

Today onResume treats every resume as a cold start. When there is network, location is on and no nearby prompt is pending, it calls showLoadingState and then requestLocationUpdates. When a location is already known it calls showLoadingState and then loadCategories. showLoadingState hides the recycler view and shows the progress bar. The user who taps a category, opens its places screen and presses back therefore sees the list vanish and a spinner in its place. That lasts for the whole location request plus the categories request, even though AllPointRewardsApplication.placeCategories still holds the list they were just looking at.

The fragment already carries the field meant for this. dataObtained is written to the saved-instance Bundle under PlacesCategoryDataObtained and read back in onCreateView. No line ever sets it to true, so it is always false and the save and restore do nothing. I want to give that flag its obvious meaning and act on it. It becomes true when a successful response fills the shared list with categories. It becomes false again when a response reports an error or carries no categories.

The second half of the problem is in the error handlers. onEvent for VolleyError, and for a non-null Throwable, always calls showErrorMessage. That method hides the recycler view and shows the error panel with dataNotAvailableText. Once the list stays on screen during a background reload, a network hiccup in that reload would wipe out perfectly good data and leave an error panel behind. There is also a leftover gap: neither handler stops the refresh spinner. A spinner started by the reload would keep turning after such a failure.

My plan starts with the list-binding code in showCategories. That block finds the recycler view again, gives it a fresh LinearLayoutManager and CategoryListAdapter over placeCategories, attaches the scroll listener, and sets CategorySelectionListener as the click listener. It also hides the error and location-error panels. I move it into a private instance method, bindCategoryList, so it can be reused. showCategories calls it after the existing check that clears the list when its first element is a String, and sets dataObtained to true just before. The empty-categories branch and the error-response branch set dataObtained to false. The error branch already sets placeCategories to null, so both facts agree.

Next come a small predicate and a reload helper. hasCachedCategories answers true only when dataObtained is set and placeCategories is non-null and non-empty. The emptiness check matters because the String-clearing path can leave the shared list empty while dataObtained was just set. The helper, showReloadState, takes the answer of that predicate. When it is true, the helper calls bindCategoryList, hides the progress bar, keeps the refresh layout visible and turns its refreshing indicator on. When it is false, it falls back to showLoadingState unchanged. onResume computes the predicate once and calls this helper in both of the branches that used to call showLoadingState. The location-warning branch is left exactly as it is.

I rebind on every resume rather than only when the recycler view has no adapter. The adapter is static and is dropped in onDestroy. The shared list may also have been replaced since the adapter was built, so binding again from the current placeCategories is the only way to be sure rows and indices agree. CategorySelectionListener and openSelectedCategory index into that same list. showCategories already rebuilds the adapter on every response, so this adds no new kind of cost.

For the error handlers, I keep the errorMessages bookkeeping exactly as it is in both of them. The panel, though, is shown only when there is nothing cached. When categories are held, a new helper, keepCategoriesAfterFailure, hides the progress bar, stops the refresh spinner and makes sure the list is visible. I deliberately do not apply the same leniency to an error response in showCategories. A response carrying an error code is the server's own answer about categories, and that branch already discards the shared list. A Volley error or a Throwable, by contrast, says only that the request failed. I leave the no-cache path of the error handlers untouched, including the fact that it does not stop the spinner, because that path never started one through this feature.

I considered driving everything off placeCategories alone, without the flag. But placeCategories is an application-wide static, and other screens probably touch it. The flag records that this fragment itself received a good response, or that it did so before being recreated, and it is already persisted for exactly that purpose. Using it also makes rotation work for free. After recreation, onCreateView restores dataObtained as true. If the process is still alive, placeCategories still holds the list, so the first onResume binds it immediately and then refreshes. After process death, the static list is null, the predicate is false, and the screen falls back to the loading layout.

Take a concrete case: a user with six categories loaded opens "Coffee", then presses back. With the present lines, onResume hides the list and shows the progress bar until onResult and the MasterCategoriesResponse arrive. With the new lines, dataObtained is true and the list has six entries, so the six rows stay visible with the pull-to-refresh spinner on top. When the response arrives, showCategories rebinds and stops the spinner. If the request instead fails with a Volley timeout, the present code shows the data-not-available panel. The new code keeps the six rows and stops both indicators, while errorMessages still holds the data-not-available text.

A second case is a response whose error code is ERR-001. Before and after the change, showCategories clears placeCategories, hides the progress bar, stores "ERR-001" plus the message, and shows the bare message on the panel. The only difference is that dataObtained is now false. The next resume therefore shows the loading layout rather than trying to reuse an empty list.

There are a few edge cases to settle. onPause already calls setRefreshing(false), so a spinner started in onResume does not survive a pause. The onResult failure path already stops the spinner and makes the list visible, so a failed location request during a cached reload ends cleanly. The refreshPlaces path in onResult still calls loadCategories, and its response goes through showCategories as usual. The static showLoading entry point that the activity calls still maps straight to showLoadingState, so its behaviour is unchanged. setSelectedCategoryIndex and openSelectedCategory are not touched, and the list they index into is the one the adapter was just built on.

The Javadoc on dataObtained becomes false as it stands, because it says nothing about when the value changes or what reads it. I rewrite it to say when the flag is set and cleared and that onResume relies on it. The comment over the error handlers claims that any Volley error replaces the screen, and that too stops being true. It now has to say that the list is kept when cached categories exist. The comment in the error-response branch gains a note that the flag is cleared there too.

A test should pin down the following. After a successful response, dataObtained is true and onResume leaves the recycler view visible with the refresh layout refreshing and the progress bar gone. After an error response, the next onResume shows the loading layout. A VolleyError with cached categories leaves the list visible, stops the spinner and still fills errorMessages with one entry. A VolleyError without cached categories still shows the error panel with dataNotAvailableText. A recreated fragment with the saved flag and a populated shared list shows the rows on its first resume.

@@ -102,8 +102,10 @@
     public static DialogListener dialogListener;
 
     /**
-     * Written to the saved-instance Bundle under PlacesCategoryDataObtained and read back from it
-     * in onCreateView.
+     * True once a response has filled the shared placeCategories list with categories, and false
+     * again after an error response or an empty one. onResume then keeps that list on screen
+     * while a reload runs. Written to the saved-instance Bundle under PlacesCategoryDataObtained
+     * and read back from it in onCreateView, so a recreated fragment shows the list at once.
      */
     private boolean dataObtained;
 
@@ -312,6 +314,47 @@
         recyclerView.setVisibility( View.GONE );
     }
 
+    /**
+     * Whether categories from an earlier successful response are still held in the shared
+     * placeCategories list and can be shown while a reload runs.
+     */
+    private boolean hasCachedCategories()
+    {
+        return dataObtained && AllPointRewardsApplication.placeCategories != null
+                && !AllPointRewardsApplication.placeCategories.isEmpty();
+    }
+
+    /**
+     * Prepares the screen for a reload. With cached categories the list is rebuilt from the shared
+     * placeCategories and stays visible, the progress bar is hidden and the pull-to-refresh
+     * spinner marks the reload; otherwise the loading layout is shown.
+     */
+    private void showReloadState( boolean keepCategories )
+    {
+        if ( keepCategories )
+        {
+            bindCategoryList();
+            hideProgress();
+            refreshLayout.setVisibility( View.VISIBLE );
+            refreshLayout.setRefreshing( true );
+        }
+        else
+        {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Ends a failed reload while cached categories are shown: the progress bar and the refresh
+     * spinner stop and the list stays visible instead of giving way to the error panel.
+     */
+    private void keepCategoriesAfterFailure()
+    {
+        hideProgress();
+        refreshLayout.setRefreshing( false );
+        recyclerView.setVisibility( View.VISIBLE );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState )
@@ -430,6 +473,10 @@
                 if ( masterCategoryResponse.getCategories() == null || masterCategoryResponse.getCategories()
                         .isEmpty() )
                 {
+                    // Nothing usable is held any more, so the next resume shows the loading
+                    // layout again.
+                    dataObtained = false;
+
                     // With no categories, showError puts the response's own message text on the
                     // error panel.
                     showError( masterCategoryResponse );
@@ -437,8 +484,6 @@
                 else
                 {
                     categories = masterCategoryResponse.getCategories();
-                    RelativeLayout errorViewContainer = ( RelativeLayout ) screenView.findViewById( R.id.errorViewContainer );
-                    errorViewContainer.setVisibility( View.GONE );
 
                     if ( categories != null && categories.get( 0 ) instanceof String )
                     {
@@ -448,26 +493,8 @@
                         }
                     }
 
-                    // Every successful response looks up the list again and gives it a fresh
-                    // layout manager and adapter, so each refresh rebuilds the whole list.
-                    recyclerView = ( RecyclerView ) screenView.findViewById( R.id.listview );
-                    recyclerView.setVisibility( View.VISIBLE );
-                    LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager( layoutmanager );
-                    noDataText.setVisibility( View.GONE );
-                    adapter = new CategoryListAdapter( context,
-                            AllPointRewardsApplication.placeCategories );
-                    recyclerView.setAdapter( adapter );
-                    attachScrollListener( recyclerView, layoutmanager, refreshLayout );
-                    recyclerView.setVisibility( View.VISIBLE );
-                    // A row tap goes to CategorySelectionListener, which stores the index and
-                    // opens the category.
-                    adapter.clickListener = new CategorySelectionListener( this );
-
-                    if( screenView.findViewById( R.id.locationErrorContainer ).getVisibility() == View.VISIBLE )
-                    {
-                        screenView.findViewById( R.id.locationErrorContainer ).setVisibility( View.GONE );
-                    }
+                    dataObtained = true;
+                    bindCategoryList();
                 }
 
                 hideProgress();
@@ -475,8 +502,10 @@
             else
             {
                 // On an error response the shared list is dropped, so CategorySelectionListener
-                // opens nothing until a later load succeeds.
+                // opens nothing until a later load succeeds. dataObtained is cleared with it, so
+                // the next resume does not try to keep a list on screen.
                 AllPointRewardsApplication.placeCategories = null;
+                dataObtained = false;
 
                 hideProgress();
 
@@ -486,6 +515,38 @@
 
         // Runs for a null response too, so every call ends the pull-to-refresh spinner.
         refreshLayout.setRefreshing( false );
+    }
+
+    /**
+     * Hides the error and location error panels and fills the list from the shared
+     * placeCategories. Used for a new response and for the categories kept on screen while a
+     * reload runs.
+     */
+    private void bindCategoryList()
+    {
+        RelativeLayout errorViewContainer = ( RelativeLayout ) screenView.findViewById( R.id.errorViewContainer );
+        errorViewContainer.setVisibility( View.GONE );
+
+        // Every call looks up the list again and gives it a fresh layout manager and adapter, so
+        // each refresh rebuilds the whole list from the current shared list.
+        recyclerView = ( RecyclerView ) screenView.findViewById( R.id.listview );
+        recyclerView.setVisibility( View.VISIBLE );
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager( layoutmanager );
+        noDataText.setVisibility( View.GONE );
+        adapter = new CategoryListAdapter( context,
+                AllPointRewardsApplication.placeCategories );
+        recyclerView.setAdapter( adapter );
+        attachScrollListener( recyclerView, layoutmanager, refreshLayout );
+        recyclerView.setVisibility( View.VISIBLE );
+        // A row tap goes to CategorySelectionListener, which stores the index and
+        // opens the category.
+        adapter.clickListener = new CategorySelectionListener( this );
+
+        if( screenView.findViewById( R.id.locationErrorContainer ).getVisibility() == View.VISIBLE )
+        {
+            screenView.findViewById( R.id.locationErrorContainer ).setVisibility( View.GONE );
+        }
     }
 
     /**
@@ -534,10 +595,14 @@
 
         // With network, location on and no pending nearby prompt, a fresh location is requested
         // and onResult loads the categories.
+        // Categories loaded earlier stay on screen during the reload, with only the refresh
+        // spinner showing that it runs; otherwise the loading layout is shown.
+        boolean keepCategories = hasCachedCategories();
+
         if ( AllPointsUtils.hasConnectedNetwork( context ) && LocationUtils
                 .isLocationEnabled( context ) && !AppState.placesHasNearBy )
         {
-            showLoadingState();
+            showReloadState( keepCategories );
             requestLocationUpdates();
         }
 
@@ -546,7 +611,7 @@
         {
             // Without a fresh request, an already known location is enough to load the categories
             // directly; with no known location, the location warning is shown instead.
-            showLoadingState();
+            showReloadState( keepCategories );
             loadCategories();
         }
         else
@@ -660,16 +725,26 @@
     }
 
     /**
-     * Any Volley error replaces the screen with the data-not-available message and hides the
-     * progress bar; the Throwable handler below does the same for non-null throwables.
+     * A Volley error stores the data-not-available message in errorMessages. Without cached
+     * categories it replaces the screen with that message and hides the progress bar; with them
+     * the list stays on screen and only the progress bar and refresh spinner stop. The Throwable
+     * handler below does the same for non-null throwables.
      */
     public void onEvent( VolleyError error )
     {
         errorMessages = new ArrayList<>();
         errorMessages.add( context.getResources()
                 .getString( R.string.dataNotAvailableText ) );
-        showErrorMessage( context.getResources().getString( R.string.dataNotAvailableText ) );
-        hideProgress();
+
+        if ( hasCachedCategories() )
+        {
+            keepCategoriesAfterFailure();
+        }
+        else
+        {
+            showErrorMessage( context.getResources().getString( R.string.dataNotAvailableText ) );
+            hideProgress();
+        }
     }
 
     public void onEvent( Throwable throwable )
@@ -679,8 +754,16 @@
             errorMessages = new ArrayList<>();
             errorMessages.add( context.getResources()
                     .getString( R.string.dataNotAvailableText ) );
-            showErrorMessage( context.getResources().getString( R.string.dataNotAvailableText ) );
-            hideProgress();
+
+            if ( hasCachedCategories() )
+            {
+                keepCategoriesAfterFailure();
+            }
+            else
+            {
+                showErrorMessage( context.getResources().getString( R.string.dataNotAvailableText ) );
+                hideProgress();
+            }
         }
     }
 
